Page timing for "MessageScreen" also runs when the message tab is hidden: returning to the app on another tab starts it, and leaving the app ends it. Timing should cover only periods when the tab is really on screen, with each start matched by one end, so the screen statistics can be trusted.

Page timing is driven from two sides. `onHiddenChanged` calls `onPageStart` or `onPageEnd` when the tab is shown or hidden, and `onResume` and `onPause` make the same calls unconditionally. Android delivers `onResume` and `onPause` to a hidden fragment as well, because hiding only affects its view. So the lifecycle callbacks report "MessageScreen" even while another tab is in front.

Suppose the user opens the message tab, switches to another tab, sends the app to the background and comes back. Today that gives a start, an end on hiding, a second end from `onPause`, and then a start from `onResume` although the tab is still hidden. That last start counts time spent on a different tab. With the new lines, the same sequence gives one start and one end, and returning does nothing because `isHidden` is true. When the tab is visible throughout, `onResume` still starts timing and `onPause` still ends it.

Checking `isHidden` in `onResume` and `onPause` alone would fix the common case. However, the tab can also be shown while the fragment is not resumed; `onHiddenChanged(false)` would then start timing, and `onResume` would start it again. I therefore also require `isResumed` in `onHiddenChanged`, and remember in `messageScreenStarted` whether a start is still open. A fragment that is added and hidden in one transaction may get `onHiddenChanged(true)` without ever having started, and the remembered state suppresses that stray end too. Routing all three callbacks through one private function keeps the rule in a single place, and the page name stays the same.

A test should pin down the call sequence: nothing on resume or pause while hidden, one start when a resumed tab is shown, one end when it is hidden, and no second end on the following pause. Showing the tab while paused should produce its single start only at `onResume`. `MainFrameActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -87,6 +87,9 @@
     private val followStatus = HashMap<Int, Int>()
     private var recommendMap = HashMap<Int, RecommendResponse.RecommendGroup.RecommendItem>()
 
+    /** True between a reported start of "MessageScreen" and its matching end. */
+    private var messageScreenStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat, null)
         // The observer is bound to this fragment as its owner, and it only reloads when
@@ -199,25 +202,33 @@
 
     /**
      * Showing or hiding a tab fragment does not trigger onResume or onPause, so page timing for
-     * "MessageScreen" is also started and ended here.
+     * "MessageScreen" is also updated here. A tab shown while not resumed is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden){
-            MobclickAgent.onPageStart("MessageScreen")
-        }else{
-            MobclickAgent.onPageEnd("MessageScreen")
-        }
+        trackMessageScreen(!hidden && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("MessageScreen")
+        // onResume also runs while this tab is hidden behind another one.
+        trackMessageScreen(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("MessageScreen")
+        trackMessageScreen(false)
+    }
+
+    private fun trackMessageScreen(onScreen: Boolean) {
+        if (onScreen == messageScreenStarted)
+            return
+        messageScreenStarted = onScreen
+        if (onScreen) {
+            MobclickAgent.onPageStart("MessageScreen")
+        } else {
+            MobclickAgent.onPageEnd("MessageScreen")
+        }
     }
 
     /**
